ViewNode repeats itself in ways that make it hard to change safely. The rule "apply the handler as sort order and the controller as filter, but only when they are set" is written out twice, once in the constructor and once when the container is built. The container code also tests the context for null right after using it. One private constructor accepts a flag it never passes on. The event handler asks for the same container several times. I want each rule written once, with the dead branches and the needless constructor hop gone, and no change in what callers or subclasses observe.

The class binds one child list to a CompositeNode context. It pushes its optional sort handler and filter controller into that context in two places. The main constructor checks `handler != null` and `controller != null` and calls `setSortOrder` and `setFilter`. `createContainer` runs the same two checks against the fields a second time. The rule itself is simple: a null leaves the context's current setting in place. But it lives in two copies, and anyone who adds a third setting, or changes how nulls are treated, has to remember both. I want that rule in one private method, which both the constructor and `createContainer` call.

In the constructor, `handler` and `controller` are assigned to their fields just before the checks run. A helper that reads the fields therefore sees the same values the parameters held. `context` is also assigned and already dereferenced by `addListener` at that point, so the helper can use `this.context` safely. Calling it before `this.active = true` keeps the existing order. The context gets its sort order and filter while `active` is still false, exactly as now. While I am there, I split `this.setItems(new SyncRecord[] { this.child = child })` into a plain assignment followed by the call. The embedded assignment is easy to miss, and splitting it changes nothing.

`createContainer` has a dead guard. It calls `this.context.setDataObject(this.child)` unconditionally and only afterwards tests `if (this.context != null)`. If the context were null, the first call would already have failed. The context also cannot be null for a live instance: the only constructor that assigns it calls `context.addListener(this)`, and the field is private with no setter. So the guard always passes, and its body can sit at method level. The same reasoning applies to `getLabel`, where `this.isActive() && this.context != null` can become just `this.isActive()`.

I do keep the second `setDataObject` inside `createContainer`, even though it looks redundant. `createLayout` only reads from the context (data source, sort handler, start index). But it hands those values to `SendTask.create` and wires the task to the screen. I cannot rule out that building the task touches the context, so I keep the re-bind after the layout is built and add a comment saying why it is there. Folding it into the earlier call, or moving the sort and filter step before `createLayout`, would change which sort handler the layout reads in cases where something altered it since construction. A pure cleanup should not risk that. The hook order stays `onAttach`, `attachTo`, `onDetach`. Subclasses that override these hooks, including ones whose `attachTo` does nothing, see the same calls in the same sequence.

The constructor chain has its own wrinkle. The public six-argument constructor goes through a private seven-argument one that takes `withContainer`. That private constructor ignores the flag and always passes `false`. Nothing else calls it, so it is an extra hop that suggests a parameter matters when it does not. I let the six-argument constructor call the eight-argument one directly with `false, null` and delete the private one. The effective arguments are identical: before, `false` and `null`; after, `false` and `null`. I considered threading `withContainer` through properly instead. But that would make the flag meaningful where it is not today, and it is not my task.

In `onEvent`, I turn the outer `if (event == 3)` into an early return for every other event. That removes one level of nesting. In the first branch, I fetch the container once into a local and use it for `addTrailingItems` and `appendRecord`, instead of calling `getOrCreateContainer(true)` twice. I fetch it inside the branch, not at the top of the method. Fetching at the top would create a container for event 3 even when neither branch applies, which is a visible change. I leave the two `getChildCount()` calls as they are. Nothing between them changes the child count, and caching it would force me to guess its return type.

Two examples. Take a node built with a non-null handler and a null controller. Today the constructor calls `setSortOrder(handler)` and skips `setFilter`. `createContainer` later sets the data object, builds the layout, sets the data object again, calls `setSortOrder(handler)` again, and skips the filter. With the helper, the same calls happen in the same order, because the helper performs exactly those two guarded calls.

Second, an event 3 arrives with zero children and a saved `lastState` of 2. Today the code calls `getOrCreateContainer(true)` and `addTrailingItems()` on it, sets `mode` to `KeyedOption.forKey(2)`, then calls `getOrCreateContainer(true)` again and `appendRecord(mode)`. Afterwards, the container receives the same two calls on the same object, assuming `getOrCreateContainer` returns the existing container when one exists, as its name says. An event other than 3 returns immediately in both versions.

Nothing outside the class needs to change. Subclasses call `createLayout(getOrCreateContainer(true), 10)`, `getContext()`, `setActive(false)`, and `super.createContainer()`, and override `isActive`, `onAttach`, `attachTo`, `onDetach` and `getAccessory`. All of these keep their signatures and behaviour. The helper is private, so it cannot clash with anything a subclass defines.

A test should pin down a few things. First, a recording context should receive `setSortOrder` only when a handler is given and `setFilter` only when a controller is given, both at construction and in `createContainer`. Second, `createContainer` should call `setDataObject` before and after the layout is built, and run the three hooks in order. Third, `getLabel` should return the formatted label only while active. Finally, `onEvent` with event 3, no children and a saved state should append the option once, and hand it to `addRecord` once children exist.

@@ -21,15 +21,11 @@
     }
     
     public ViewNode(final String name, final String title, final ItemList4 child, final CompositeNode context, final Handler2 handler, final Controller controller) {
-        this(name, title, child, context, handler, controller, false);
+        this(name, title, child, context, handler, controller, false, null);
     }
     
     public ViewNode(final String name, final String title, final ItemList4 child, final CompositeNode context, final Handler2 handler, final Controller controller, final FormItem formItem) {
         this(name, title, child, context, handler, controller, false, formItem);
-    }
-    
-    private ViewNode(final String name, final String title, final ItemList4 child, final CompositeNode context, final Handler2 handler, final Controller controller, final boolean withContainer) {
-        this(name, title, child, context, handler, controller, false, null);
     }
     
     /**
@@ -41,18 +37,13 @@
         this.active = false;
         this.lastState = -1;
         this.mode = null;
-        this.setItems(new SyncRecord[] { this.child = child });
+        this.child = child;
+        this.setItems(new SyncRecord[] { child });
         this.context = context;
         context.addListener(this);
         this.handler = handler;
         this.controller = controller;
-        // A null handler or controller leaves the context's current sort order or filter in place.
-        if (handler != null) {
-            context.setSortOrder(handler);
-        }
-        if (controller != null) {
-            context.setFilter(controller);
-        }
+        this.applyOrderAndFilter();
         this.active = true;
     }
     
@@ -76,21 +67,29 @@
         // The data object is set first because createLayout reads the context's data source, sort
         // handler and start index.
         this.setRequest(this.createLayout(container, 10));
-        if (this.context != null) {
-            this.context.setDataObject(this.child);
-            if (this.handler != null) {
-                this.context.setSortOrder(this.handler);
-            }
-            if (this.controller != null) {
-                this.context.setFilter(this.controller);
-            }
-            // Subclasses hook in through onAttach and onDetach, which run before and after the
-            // context is added to the container.
-            this.onAttach(container, this.context);
-            this.attachTo(container, this.context);
-            this.onDetach(container, this.context);
+        // The context is bound again once the layout exists, in case building it touched the
+        // context.
+        this.context.setDataObject(this.child);
+        this.applyOrderAndFilter();
+        // Subclasses hook in through onAttach and onDetach, which run before and after the
+        // context is added to the container.
+        this.onAttach(container, this.context);
+        this.attachTo(container, this.context);
+        this.onDetach(container, this.context);
+        return container;
+    }
+    
+    /**
+     * Gives the context this node's sort order and filter. A null handler or controller leaves the
+     * context's current sort order or filter in place.
+     */
+    private void applyOrderAndFilter() {
+        if (this.handler != null) {
+            this.context.setSortOrder(this.handler);
         }
-        return container;
+        if (this.controller != null) {
+            this.context.setFilter(this.controller);
+        }
     }
     
     public void onAttach(final ItemScreen2 itemScreen2, final CompositeNode compositeNode) {
@@ -100,7 +99,7 @@
     }
     
     public String getLabel() {
-        if (this.isActive() && this.context != null) {
+        if (this.isActive()) {
             // While active, the label goes through context.formatLabel; otherwise the plain label
             // is returned.
             return this.context.formatLabel(super.getLabel(), '[', true, true);
@@ -113,17 +112,19 @@
      * appended. Once children arrive it is passed to addRecord and cleared, so this happens once.
      */
     public final void onEvent(final BackgroundTask2 task, final byte event) {
-        if (event == 3) {
-            if (this.context.getChildCount() == 0 && this.lastState != -1) {
-                this.getOrCreateContainer(true).addTrailingItems();
-                this.mode = KeyedOption.forKey(this.lastState);
-                this.getOrCreateContainer(true).appendRecord(this.mode);
-                return;
-            }
-            if (this.context.getChildCount() > 0 && this.mode != null) {
-                this.getOrCreateContainer(true).addRecord(this.mode);
-                this.mode = null;
-            }
+        if (event != 3) {
+            return;
+        }
+        if (this.context.getChildCount() == 0 && this.lastState != -1) {
+            final ItemScreen2 container = this.getOrCreateContainer(true);
+            container.addTrailingItems();
+            this.mode = KeyedOption.forKey(this.lastState);
+            container.appendRecord(this.mode);
+            return;
+        }
+        if (this.context.getChildCount() > 0 && this.mode != null) {
+            this.getOrCreateContainer(true).addRecord(this.mode);
+            this.mode = null;
         }
     }
 
